The signature pad has no way to correct a mistake. Once a stroke is lifted it is burned into the bitmap for good. The "signed" flag is never cleared, so a user who scribbles by accident has to leave the screen to start again. The pad should offer an undo of the last stroke and a clear of the whole pad. The signed state should follow what actually remains on the pad. A resize should also not lose ink that was clipped away by an earlier shrink. Saving and the existing signed check must keep working as they do.

Today every finished stroke goes through the same route. ACTION_UP or ACTION_CANCEL calls cacheCanvas.drawPath(path, paint) and then path.reset(). After that the stroke exists only as pixels in cacheBitmap. Nothing in the view remembers where the strokes were, so it cannot remove one. The only state next to the pixels is isTouched, and its own comment says it is never cleared. A signature pad that cannot be corrected pushes callers into odd workarounds, such as inflating a fresh view. Both places in the program that use the pad only call getTouched() and save(path, false, 10), so neither has a way to reset it now.

A pure-bitmap undo is possible: snapshot cacheBitmap before each stroke. It costs a full ARGB_8888 copy per stroke, which is width × height × 4 bytes each time, and it still gives no clean answer for resizing. Keeping the geometry is far cheaper. Each committed stroke becomes a Path copy in a list, paired with a flag saying whether that stroke counts as signing. Undo then means dropping the last entry and repainting the cache from the list. Clear means emptying the list and repainting. The cache bitmap stays what onDraw and save() read, so neither of them has to change.

The signed flag needs care to keep its current meaning. Today isTouched becomes true on any ACTION_MOVE and on ACTION_UP. A cancel that follows a bare ACTION_DOWN leaves it alone. So a stroke "counts" if it moved or ended with a lift. I track strokeMoved for the stroke under the finger. It is reset on ACTION_DOWN and set on ACTION_MOVE. UP commits the stroke with signed = true. CANCEL commits it with signed = strokeMoved. I keep isTouched = true on MOVE and UP exactly as now, so getTouched() behaves the same during and after a gesture. After undo or clear, isTouched is recomputed as strokeMoved or any remaining stroke's flag. Including strokeMoved covers a clear() that arrives while a finger is still drawing. That stroke is not yet in the list, but it has already made the pad count as signed, and it will be committed when it ends.

I leave the in-progress stroke alone on undo and clear. If clear() reset path mid-gesture, the next ACTION_MOVE would call quadTo on an empty path. The curve would then start from the origin rather than from the finger. Only committed strokes are affected. onDraw still paints path on top of the freshly repainted cache, so the user keeps seeing the line being drawn.

Committing moves into one helper. It takes the signed flag, skips a path that is empty, copies path into a new Path, stores it, and draws the copy into cacheCanvas when one exists. Then it resets path. Path.isEmpty() is true for a path with only a moveTo. That is exactly the CANCEL-right-after-DOWN case, which today draws nothing anyway, so skipping it keeps the list free of invisible entries that undo would otherwise have to step through. A tap is different: ACTION_UP adds lineTo(x, y) even at the same point. The path is then not empty, it is stored with signed = true, and the round cap renders it as a dot, just as now.

Repainting lives in one place. It fills cacheCanvas with BACKGROUND_COLOR and draws every stored stroke with the shared paint. The comment about filling white first, because clearBlank treats exactly that colour as empty, moves there. drawColor with an opaque colour covers the whole bitmap, so no old ink survives a repaint. All strokes use the single paint, so nothing per-stroke besides the Path needs storing.

onSizeChanged can now use the same repaint instead of copying the old bitmap into the top-left corner. The coordinates are the same either way, because the copy was drawn at (0, 0) and the strokes are stored in view coordinates. The difference is clipping. Take a 300 × 200 pad with a stroke near x = 250 that shrinks to 200 × 200. Today the copy clips the stroke, and when the pad grows back to 300 × 200 that part is gone, because only the clipped bitmap was copied. With the repaint, the stroke reappears whole, since its Path was never clipped. This is the one visible change for a resizing layout, and it is a correction. The zero-size early return stays, and the old bitmap is still recycled after the new one is ready.

One more consequence: a stroke finished while cacheCanvas is null is now kept in the list. Today it would vanish. Now it shows up once onSizeChanged creates the bitmap. In practice touches rarely arrive before layout, but the new behaviour is the sensible one.

The public additions are undo(), clear() and canUndo(). undo() returns whether a stroke was removed, so a button handler can tell when there was nothing to do. canUndo() lets a screen enable or disable that button. undo() and clear() call invalidate() so the pad redraws at once. None of the existing signatures change. getTouched() and save(String, boolean, int) keep their behaviour, so the two existing call sites compile and get the same results.

Here is an example under the new lines. A user lifts after three strokes, all with movement, then calls undo(). The list drops to two strokes, the cache is repainted with those two, and getTouched() stays true. A second and third undo() leave the list empty. isTouched is recomputed as false, canUndo() is false, and a further undo() returns false. Today none of this exists: after the first stroke getTouched() is true forever. save(path, true, 10) on the cleared pad finds no non-white pixel in clearBlank and writes the whole white bitmap. That is the same path as a never-touched pad today.

A second example covers the cancel rule. ACTION_DOWN is followed directly by ACTION_CANCEL, with no moves. The path holds only a moveTo, so it is empty and nothing is stored. isTouched is not touched, so getTouched() stays false, as now. If two moves happen before the cancel, strokeMoved is true. The stroke is stored with signed = true, and the view still counts as signed after any undo that leaves it in place. That matches today, where the moves had already set isTouched.

Memory grows by one Path per stroke. A signature has a handful of strokes, each a few dozen segments, which is small next to the bitmap that is already held. Undo repaints every remaining stroke, which is a trivial cost for a signature-sized list.

The imports need java.util.ArrayList and java.util.List. The isTouched field comment becomes false as written, because isTouched is now reset by undo and clear. It and the class Javadoc both get updated. The comment on the ACTION_UP branch gains a note that the stroke is kept for undo. The comment on onSizeChanged has to describe the repaint instead of the copy.

A test should pin down several things. Undo and clear restore a pure white cache, and getTouched() follows the remaining strokes. A cancel without movement stores nothing and does not mark signed. A tap is stored and marks signed. Undo on an empty pad returns false. A shrink then grow restores previously clipped ink. save() with clearBlank true after clear() should write a bitmap of the full view size.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板：手指划过处画出笔迹，getTouched() 表示是否签过名，save() 把签名存为PNG。
- * The strokes are kept in a white bitmap of the view's size.
+ * The strokes are kept in a white bitmap of the view's size. Each finished stroke is also
+ * remembered, so undo() can take back the last one and clear() can wipe the pad for a new
+ * signature.
  */
 public class LinePathView extends View {
 
@@ -42,10 +46,19 @@
      */
     private float lastX, lastY;
     /**
-     * Set by a move or a finger lift and never cleared here, so a tap with no movement also counts
-     * as signed.
+     * Set by a move or a finger lift, so a tap with no movement also counts as signed. Undo and
+     * clear recompute it from the strokes that remain.
      */
     private boolean isTouched = false;
+    /**
+     * Finished strokes in drawing order. The cache bitmap is always these strokes on white, so it
+     * can be rebuilt after an undo, a clear or a resize.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Whether the stroke under the finger has moved since ACTION_DOWN.
+     */
+    private boolean strokeMoved = false;
 
     public LinePathView(Context context) {
         super(context);
@@ -78,15 +91,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // On a resize the earlier drawing is copied to the top-left corner of the new bitmap,
-        // clipped if the view shrank. The old bitmap is then recycled.
+        // On a resize the new bitmap is repainted from the kept strokes at their original
+        // coordinates, so ink clipped by an earlier shrink comes back when the view grows again.
+        // The old bitmap is then recycled.
         Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        // Filled white first, since clearBlank treats exactly this colour as empty.
-        cacheCanvas.drawColor(BACKGROUND_COLOR);
+        redrawCache();
         if (old != null) {
-            cacheCanvas.drawBitmap(old, 0, 0, null);
             old.recycle();
         }
     }
@@ -115,6 +127,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                strokeMoved = false;
                 path.reset();
                 path.moveTo(x, y);
                 lastX = x;
@@ -127,25 +140,22 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
+                strokeMoved = true;
                 isTouched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Closes the gap from the last midpoint to the lift point, then burns the stroke
-                // into the bitmap.
+                // into the bitmap and keeps it for undo.
                 path.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                commitStroke(true);
+                strokeMoved = false;
                 isTouched = true;
                 break;
             // A cancelled stroke is kept as far as it got, but on its own it does not mark the
             // view as signed.
             case MotionEvent.ACTION_CANCEL:
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                commitStroke(strokeMoved);
+                strokeMoved = false;
                 break;
             default:
                 break;
@@ -160,6 +170,96 @@
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否有笔迹被撤销
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawCache();
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空签名板
+     */
+    public void clear() {
+        strokes.clear();
+        redrawCache();
+        updateTouched();
+        invalidate();
+    }
+
+    /**
+     * 是否还有可撤销的笔迹
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the live path and burns it into the bitmap, then resets the live path. A
+     * path holding only its starting point draws nothing and is not kept.
+     */
+    private void commitStroke(boolean signed) {
+        if (!path.isEmpty()) {
+            Path stroke = new Path(path);
+            strokes.add(new Stroke(stroke, signed));
+            if (cacheCanvas != null) {
+                cacheCanvas.drawPath(stroke, paint);
+            }
+        }
+        path.reset();
+    }
+
+    /**
+     * Repaints the bitmap from the kept strokes. The stroke under the finger, if any, is not part
+     * of the bitmap and is still drawn on top by onDraw.
+     */
+    private void redrawCache() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        // Filled white first, since clearBlank treats exactly this colour as empty.
+        cacheCanvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, paint);
+        }
+    }
+
+    /**
+     * The view counts as signed while the current stroke has moved or any kept stroke counts.
+     */
+    private void updateTouched() {
+        boolean signed = strokeMoved;
+        for (Stroke stroke : strokes) {
+            if (stroke.signed) {
+                signed = true;
+                break;
+            }
+        }
+        isTouched = signed;
+    }
+
+    /**
+     * One finished stroke and whether it marks the view as signed.
+     */
+    private static final class Stroke {
+        final Path path;
+        final boolean signed;
+
+        Stroke(Path path, boolean signed) {
+            this.path = path;
+            this.signed = signed;
+        }
     }
 
     /**
